The seller-adopt search screen works, but the path from "user submits" to "request sent" is hard to follow. The editor listener spreads its Enter-key handling over two conditions that only make sense together. `loadData` mixes three jobs: reading input, validating it and sending the request. `onResume` checks for an empty keyword and `loadData` then checks again. I'd like the submit, request and result-display steps separated so each reads on its own. The keyboard, dialog, toast and list behaviour must stay exactly as it is today, including the empty-keyword toast and the silent refresh on resume.

Today the editor listener first returns true for any Enter event that is not a key-down. It then uses a second condition that accepts either the IME search action or an Enter event. A comment explains that this second check only works because the first filter already consumed the other Enter events. In that case the listener copies the field text into `keyword` and calls `loadData(true)`. `loadData` hides the keyboard and checks `keyword` for emptiness. For a non-empty keyword it optionally shows the dialog and sends `searchSellerAdopt`; otherwise it shows the "搜索的内容不能为空" toast. Inside the success callback it parses `BaseJson` into `SearchSellerModel`, replaces the adapter contents and toasts when `Datas` is empty.

The awkwardness comes from `loadData` serving two callers with different needs. The submit path needs validation and the empty-input toast. The `onResume` path must never show that toast, so it guards with its own `!isEmpty(keyword)`, and `loadData` then repeats the same check and can never take the else branch on that path. The boolean parameter, the nested if/else and the callback all sit in one method two levels deep, and the header comment and javadoc have to explain how the pieces interact.

I want three small private methods. `submitSearch` reads the field into `keyword`, hides the keyboard, rejects an empty keyword with the existing toast and otherwise calls `requestSellers(true)`. `requestSellers(boolean loading)` only shows the dialog if asked and sends the request. It documents that callers have already checked the keyword. `showResults(SearchSellerModel data)` does the adapter replacement and the no-results toast. The success callback shrinks to the `isOk` check and a single call that parses and hands over the model. The order inside `submitSearch` is deliberate: the text is stored first, then the keyboard is hidden, then the check runs. That matches the old sequence of assignment followed by `loadData`'s hide-then-check.

The listener gets one local flag for "this is an Enter key event". If it is set, the listener submits only on `ACTION_DOWN` and returns true either way. Otherwise `IME_ACTION_SEARCH` submits and returns true, and everything else returns false. This keeps the rule that every Enter event is consumed but only its key-down submits, and it no longer relies on a filter running before a broader condition. I considered keeping the two-stage filter and only extracting `submitSearch`, but the comment explaining why the second condition is safe is a sign the structure itself is the problem.

Two combinations are worth checking against the old code. First, an IME search action that arrives together with an Enter key-up event. The old filter returned true before reaching the search check, so nothing was submitted. In the new code the Enter flag is set, the action is not a key-down, and it returns true without submitting, so the outcome is the same. Second, an IME search action with a non-Enter event. The old code passed the filter and submitted through the first half of the second condition. The new code skips the Enter branch and submits through the IME branch.

`onResume` keeps its guard. Instead of calling `loadData(false)`, it hides the keyboard itself and calls `requestSellers(false)`. The old resume path went through `loadData`, whose first statement hid the keyboard whenever the guard let it through. Without the explicit hide, coming back to the screen with a keyword would stop hiding the keyboard, which would be a behaviour change. With it, resuming does exactly what it did before: hide, then request without the dialog. The comment above that block still describes this correctly, so I leave it alone.

Example one: the user types "shop" and presses the search key with no event. Before, `keyword` becomes "shop", `loadData(true)` hides the keyboard, the emptiness check passes, "搜索中..." shows and the request goes out. After, `submitSearch` sets `keyword` to "shop", hides the keyboard, the check passes and `requestSellers(true)` shows the same dialog and sends the same request. Example two: the field is empty and the user presses Enter (key-down). Before, `keyword` becomes "", the keyboard hides and the else branch shows the empty-content toast. After, `submitSearch` stores "", hides the keyboard, sees it is empty, shows the identical toast and returns without a request.

The resume path with an empty keyword does not call anything in either version. With a previous keyword of "shop", the old code ran `loadData(false)`, which hid the keyboard, re-checked and sent without a dialog. The new code hides the keyboard and calls `requestSellers(false)`, so the request and the lack of a dialog are unchanged. `onFinish` still always calls `hideLoading`, which matters because `requestSellers(false)` never showed the dialog, as before.

`showResults` keeps the existing order: `replaceAll` first, then the size check and the no-results toast. An empty `Datas` list still clears the old results before the message appears. The comment about this moves to the new method's javadoc. The comment about parsing again from `BaseJson` stays in the callback, where the parse still happens. If `ResponseData` or `Datas` came back null, the old code would have failed in the same place it now fails inside `showResults`. I am not adding guards, because that would change behaviour the task does not ask about.

The file's header comment names `loadData(true)` and describes `loadData` as both sending and filling the adapter, so it becomes false and has to be rewritten. The new wording names `submitSearch`, `requestSellers` and `showResults` and what each does, and keeps the point that `keyword` is the state shared by these paths. The field javadoc on `keyword` still holds: only a search action or Enter copies the text, now via `submitSearch`. The loading-flag explanation moves from the old javadoc to `requestSellers`.

Nothing outside the class is affected. The added and removed methods are all private, `onResume` keeps its signature, `onClick`, `init` and `getPageLayout` are untouched, and other activities only refer to the class itself when finishing it through the activity stack. The anonymous callback calls `showResults` on the enclosing instance, which is allowed for a private method from an inner class. The view lookups, adapter setup and the delayed focus-and-keyboard runnable stay as they are.

A test should cover the listener decisions directly. A null event with `IME_ACTION_SEARCH` submits. An Enter key-down submits. An Enter key-up returns true without a request, even when the action is the search action. An unrelated action returns false. It should also check that an empty submission produces only the empty-content toast and no call to `searchSellerAdopt`, that `onResume` with a stored keyword sends a request without showing the dialog, and that an empty result list clears the adapter before showing the no-results toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for sellers to adopt by keyword and lists the matches. The base class calls
- * init, which builds the views. The editor listener stores the submitted text in keyword and calls
- * loadData(true). loadData sends the keyword to searchSellerAdopt and puts the parsed results into
- * the list adapter. onResume repeats the last search without the loading dialog, so keyword is the
- * state shared by these paths.
+ * init, which builds the views. The editor listener hands a submission to submitSearch, which stores
+ * the text in keyword, rejects an empty one and calls requestSellers(true). requestSellers sends the
+ * keyword to searchSellerAdopt and showResults puts the parsed results into the list adapter.
+ * onResume repeats the last search through requestSellers without the loading dialog, so keyword is
+ * the state shared by these paths.
  */
 package com.quatabex.ytmb.ui.zscenter.reg;
 
@@ -50,15 +51,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Soft keyboards report the search action with a null event, hardware keys with an
                 // Enter event; either one submits. Returning true stops the editor handling the
-                // action further. Only the key-down of Enter submits; its other events are consumed.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // action further. Every Enter event is consumed, but only its key-down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
-                // The filter above has already consumed non-down Enter events, so an Enter event
-                // that reaches this line is the key-down.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = searchEditText.getText().toString();
-                    loadData(true);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -80,38 +82,52 @@
     }
 
     /**
-     * Hides the keyboard before checking the keyword, so an empty submission shows only a toast.
-     * The loading flag only decides whether the dialog is shown, while onFinish always calls
-     * hideLoading.
+     * Takes the field's text as the new keyword and searches with the loading dialog. The keyboard
+     * is hidden before the keyword is checked, so an empty submission shows only a toast.
      */
-    private void loadData(boolean loading) {
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
         KeyboardUtils.hideKeyboardForView(searchEditText);
-        if (!isEmpty(keyword)) {
-            if (loading) {
-                showLoading("搜索中...");
+        if (isEmpty(keyword)) {
+            showErrorToast("搜索的内容不能为空");
+            return;
+        }
+        requestSellers(true);
+    }
+
+    /**
+     * Sends the current keyword, which callers have already checked to be non-empty. The loading
+     * flag only decides whether the dialog is shown, while onFinish always calls hideLoading.
+     */
+    private void requestSellers(boolean loading) {
+        if (loading) {
+            showLoading("搜索中...");
+        }
+        ApiRequests.getInstance().searchSellerAdopt(context, keyword, new ResponseCallback<BaseModel<Object>>(Object.class) {
+            @Override
+            public void onFinish() {
+                hideLoading();
             }
-            ApiRequests.getInstance().searchSellerAdopt(context, keyword, new ResponseCallback<BaseModel<Object>>(Object.class) {
-                @Override
-                public void onFinish() {
-                    hideLoading();
+
+            @Override
+            public void onSuccess(BaseModel<Object> result) {
+                if (result.isOk()) {
+                    // The callback is typed as Object, so the typed model is parsed again from
+                    // the raw BaseJson.
+                    showResults(JSON.parseObject(result.BaseJson, SearchSellerModel.class));
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(BaseModel<Object> result) {
-                    if (result.isOk()) {
-                        // The callback is typed as Object, so the typed model is parsed again from
-                        // the raw BaseJson. An empty Datas list still replaces the old results,
-                        // which clears the list before the toast appears.
-                        SearchSellerModel data = JSON.parseObject(result.BaseJson, SearchSellerModel.class);
-                        resultAdapter.replaceAll(data.ResponseData.Datas);
-                        if (data.ResponseData.Datas.size() == 0) {
-                            showErrorToast("暂时没有搜索到您的商家，换个名称或者地址在试试吧");
-                        }
-                    }
-                }
-            });
-        } else {
-            showErrorToast("搜索的内容不能为空");
+    /**
+     * Replaces the list with the parsed matches. An empty Datas list still replaces the old results,
+     * which clears the list before the toast appears.
+     */
+    private void showResults(SearchSellerModel data) {
+        resultAdapter.replaceAll(data.ResponseData.Datas);
+        if (data.ResponseData.Datas.size() == 0) {
+            showErrorToast("暂时没有搜索到您的商家，换个名称或者地址在试试吧");
         }
     }
 
@@ -135,7 +151,8 @@
         // Runs the last submitted search again without the dialog, so coming back to this screen
         // fetches fresh results. No request is sent before a keyword has been submitted.
         if (!isEmpty(keyword)) {
-            loadData(false);
+            KeyboardUtils.hideKeyboardForView(searchEditText);
+            requestSellers(false);
         }
         super.onResume();
     }
